Changing the pencil brush's size has no visible effect when there is no effect file for the requested index: the brush records the new size but keeps drawing with stamps made for the old one. A size change should always reach the drawn stamps. Without an effect file, the brush should keep its current stamp image and draw it at the new size.

setSize stores the requested size in width and height straight away, but it only refills angleVariants inside the branch that requires the effect file to exist and be a regular file. When that check fails, the method ends with the new dimensions recorded and the table untouched. The recorded size and the stamps then disagree, and the strokes keep their old thickness. The cause is that two separate matters share one condition: which image to use, which really depends on the file, and how large the stamps are, which does not.

Take a brush whose table was built at size 10 and call setSize with 20 and an index that has no file. Today the first row keeps copies made from a 10 by 10 base at scale 0.5, so the unrotated one is about 5 px wide, and the last row, at 0.99, stays near 9.9 px. With the rebuild moved out of the condition, the base is scaled to 20 by 20 and the same rows come out at about 10 px and 19.8 px. If the file does exist and decodes, both versions scale that image to 20 by 20 and fill the table with the same scales and angles, so that path gives the same stamps as before.

The loop in setSize is the same work that buildVariants already does: scale baseBitmap to width by height, step the scale by 0.01 from scaleBase, raise it where the width would fall below 1 px, and make ten rotations per row. I could copy the loop into an else branch, but a third copy would only invite the paths to drift apart. Calling buildVariants after the image has been chosen covers every case. It also sets variantCount to 50 itself, so the reset in setSize becomes redundant, and the comment explaining it belongs beside the assignment that remains.

For a missing file I have to decide which image to resize. Switching to brushBitmap would match what happens when decoding fails, but it would change the look of a brush that today keeps its current stamp, and only the size is wrong here. So baseBitmap stays as it is unless a file is present, and the brushBitmap fallback still applies to a file that cannot be decoded. The price is that a call without a file now creates the full table of 500 bitmaps, just as a call with a file already does. At size 1 the existing clamp still applies, turning 0.5 into 1.0.

A test should build the brush at one size, call setSize with a larger size and an index that has no file, and check that the drawn stamp grows while its image stays the same. A second case with a valid effect file should confirm that the new image is used at the requested size, and a third with an undecodable file should confirm the fallback to brushBitmap.

@@ -71,6 +71,8 @@
         // The stamp is first scaled to exactly width by height, so the per-entry scale is relative
         // to the brush size.
         Bitmap base = HandwriteBitmapUtils.scaleBitmap(baseBitmap, width, height);
+        // Sets the count back to 50 so the loop bound matches the 50 rows of angleVariants,
+        // whatever another brush has set it to.
         variantCount = 50;
         for (int i = 0; i < variantCount; i++) {
             float scale = (float) (i * 0.01 + scaleBase);
@@ -90,28 +92,16 @@
         this.width = size;
         this.height = size;
 
+        // The effect file only decides which stamp is used. Without one the current stamp stays,
+        // but the table is still rebuilt so that it matches the new size.
         String path = context.getFilesDir().getAbsolutePath() + getEffectPath() + "."  + index;
         File file = new File(path);
-        // Sets the count back to 50 so the loop bound matches the 50 rows of angleVariants,
-        // whatever another brush has set it to.
-        variantCount = 50;
         if (file.exists() && file.isFile()) {
             baseBitmap = BitmapFactory.decodeFile(path);
             if (baseBitmap == null)
                 baseBitmap = brushBitmap;
-            Bitmap base = HandwriteBitmapUtils.scaleBitmap(baseBitmap, width, height);
-            for (int i = 0; i < variantCount; i++) {
-                float scale = (float) (i * 0.01 + scaleBase);
-                if (width * scale < 1)
-                    scale = 1f / width;
-                for (int j = 0; j < 10; j++) {
-                    angleVariants[i][j] = HandwriteBitmapUtils.rotateAndScaleBitmap(base,
-                            j * 36, scale);
-                }
-
-            }
         }
-
+        buildVariants();
     }
 
     @Override
